A RichIcon badge is exposed to accessibility services as a single image, but callers have no direct way to say what that image means. A screen reader gets only what the icon, label or overlay declares for itself, so a badge labelled "+5" is announced as that bare text. Let callers of both the icon and the label variants supply an accessible description that replaces everything the badge contents declare, and let the shared richIcon modifier accept a description for its node. Badges without a description must look and be announced exactly as they are today.

Both RichIcon overloads pass their modifier through richIcon, which fixes the size with requiredSize and then applies semantics with mergeDescendants = true and Role.Image. The accessibility tree therefore gets one image node per badge. The only thing that node declares about itself is its role. Any name it has comes from whatever the slots happen to declare.

That is weak for this component in particular. The label overload shows a short piece of text in a small shape, and such text is usually an abbreviation, such as initials or a counter. It works visually because the surrounding screen explains it, but a screen reader user hears it without that context. The icon overload has a similar problem when the icon slot declares a generic description, or none at all.

A caller can partly work around this today by passing Modifier.semantics with a contentDescription through the modifier parameter. That puts a description on the badge node, but mergeDescendants still collects everything below it. Content descriptions from descendants are appended to the parent's list, and text from a label stays on the merged node as well. The caller can add a name, but cannot replace what the contents say without also rewriting the slots.

So I need two things: a description on the outer node, and silence from the slots when that description exists. The first belongs in richIcon, because the role and the merging are already declared there. I give it an optional contentDescription that is set inside the same semantics block. The property assignment needs the this qualifier, since the parameter has the same name and would otherwise be the one that resolves.

For the second part, I considered replacing semantics with clearAndSetSemantics in richIcon whenever a description is present. It is shorter, but it changes more than the wording. A node with mergeDescendants = true is kept separate when an ancestor also merges its descendants, whereas a node that only clears is absorbed into such an ancestor. A badge inside a clickable row would then stop being its own image node merely because it received a name.

I therefore keep the outer semantics as they are and clear one level further in, on the Box that holds the overlay and the main content. The outer node still merges and still has Role.Image. Below it, the inner Box contributes an empty configuration, and nothing beneath that Box is collected. The presence of a description then affects only the name and the slots, not the place of the badge in the tree.

That inner Box is currently written out in both overloads with the same arguments: Alignment.Center, propagateMinConstraints = true and an unconditional Modifier, followed by overlay?.invoke(). Adding the same condition twice would make it easy for the two variants to drift apart, and the drift would be inaudible to anyone not using a screen reader. I move this Box into a private composable, RichIconLayers, which takes the overlay, the description and the content.

I stop the extraction there and do not pull Panel into it. The Panel calls only forward the parameters of each overload, so a shared wrapper would need shape, colours and border passed through once more for little gain. With only the inner Box shared, the icon and label parts also stay where they are, and the layout tree keeps the same nodes, because a composable function that emits one Box adds no layout of its own.

Drawing has to stay identical. RichIconLayers emits the overlay first and the content second, so the overlay still lies beneath the icon or label. It passes the same alignment and the same propagateMinConstraints value, so an overlay is still stretched to the panel's size. clearAndSetSemantics affects neither measurement nor drawing, which means a description cannot move or resize anything.

Take a label badge that shows "+5", where the caller wants "5 more participants". With the present lines and a description supplied through modifier, the merged node has that description and also the text "+5". With the new parameter the merged node has Role.Image and the single description "5 more participants", and "+5" is gone from the semantics while still being drawn. If the parameter is omitted, the node has Role.Image and the text "+5", as it does now.

The icon case behaves the same way. Suppose the icon slot declares "Photo" and the caller wants "Anna". Through modifier, the present code yields a description list with both "Anna" and "Photo". With the new parameter the list contains only "Anna". With null, the list contains only "Photo", which is today's result, because richIcon then sets just the role and the inner Box receives a plain Modifier.

A description can also appear or disappear while the badge is on screen, for example when a name loads later. For that reason I choose between two modifiers rather than between two Box calls. The overlay and content keep their positions in the composition, so anything they remember survives the switch. One consequence needs documenting: clearing hides every semantic property of the slots, including actions, so a clickable element inside a described badge is no longer reachable for accessibility services. For something presented as one image that is acceptable, and the KDoc says that slot semantics are hidden.

For compatibility, the new parameter goes last in both overloads and in richIcon, with null as its default, so existing positional and named calls still compile from source. Code compiled against the old signatures has to be rebuilt, as usual when a parameter is added to a composable. Anyone who applies richIcon directly gets the description on the node but not the clearing, since a modifier that silently dropped descendants would be surprising there. Its KDoc states that difference.

Tests should pin down the semantics for both overloads. With a description, the merged node should have Role.Image and exactly that one description, and neither the label text nor a description from the icon or overlay should be found in the merged tree. Without one, the label text and the icon's own description should still reach the merged node. I would also place a described badge inside a clickable parent and check that it remains a separate node, and switch the description from null to a value while asserting that remembered slot state is kept.

@@ -2,7 +2,8 @@
  * Draws an icon badge: a shaped, colored Panel that stacks an optional overlay under either an
  * icon slot or a one-line text label, all centered. Both overloads read every dimension from
  * size.layoutParams, and both share the richIcon modifier. That modifier pins the outer size and
- * merges the badge into one accessibility image node. When no size is passed, it comes from
+ * merges the badge into one accessibility image node. A contentDescription names that node and
+ * replaces whatever the slots declare for accessibility. When no size is passed, it comes from
  * LocalRichIconSize, or RichIconSize(500) if no ancestor provides one.
  */
 package ru.torbetra.kite.icon
@@ -21,6 +22,8 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import ru.torbetra.kite.KiteTheme
@@ -32,6 +35,10 @@
 
 /**
  * Компонент ricon-иконки.
+ *
+ * @param contentDescription описание иконки для сервисов доступности. Если оно задано,
+ * зачитывается только оно, а вся семантика [icon] и [overlay] скрывается. При null
+ * зачитывается то, что объявляют сами слоты.
  */
 @Composable
 @Suppress("LongMethod")
@@ -44,26 +51,26 @@
     backgroundColor: Color = KiteTheme.colors.overlayNeutral,
     contentColor: Color = KiteTheme.colors.contentNeutralPrimary,
     border: BorderStroke? = null,
+    contentDescription: String? = null,
 ) {
     // One size value drives both the outer background side and the inner icon or label metrics.
     val layoutParams = size.layoutParams
 
     Panel(
         modifier = modifier
-            .richIcon(layoutParams = layoutParams),
+            .richIcon(
+                layoutParams = layoutParams,
+                contentDescription = contentDescription,
+            ),
         shape = shape,
         color = backgroundColor,
         contentColor = contentColor,
         border = border,
     ) {
-        Box(
-            modifier = Modifier,
-            contentAlignment = Alignment.Center,
-            propagateMinConstraints = true,
+        RichIconLayers(
+            overlay = overlay,
+            contentDescription = contentDescription,
         ) {
-            // The overlay is emitted first, so it sits beneath the icon in the stack.
-            // propagateMinConstraints stretches it to the panel's size.
-            overlay?.invoke()
             Box(
                 modifier = Modifier.requiredSize(size = layoutParams.iconSideSize),
                 contentAlignment = Alignment.TopStart,
@@ -77,6 +84,10 @@
 
 /**
  * Компонент ricon-иконки с текстом внутри.
+ *
+ * @param contentDescription описание иконки для сервисов доступности. Если оно задано,
+ * зачитывается только оно, а вся семантика [label] и [overlay] скрывается. При null
+ * зачитывается то, что объявляют сами слоты.
  */
 @Composable
 @Suppress("LongMethod")
@@ -89,22 +100,24 @@
     backgroundColor: Color = KiteTheme.colors.overlayNeutral,
     contentColor: Color = KiteTheme.colors.contentNeutralPrimary,
     border: BorderStroke? = null,
+    contentDescription: String? = null,
 ) {
     val layoutParams = size.layoutParams
     Panel(
         modifier = modifier
-            .richIcon(layoutParams = layoutParams),
+            .richIcon(
+                layoutParams = layoutParams,
+                contentDescription = contentDescription,
+            ),
         shape = shape,
         color = backgroundColor,
         contentColor = contentColor,
         border = border,
     ) {
-        Box(
-            modifier = Modifier,
-            contentAlignment = Alignment.Center,
-            propagateMinConstraints = true,
+        RichIconLayers(
+            overlay = overlay,
+            contentDescription = contentDescription,
         ) {
-            overlay?.invoke()
             Box(
                 modifier = Modifier
                     .padding(bottom = with(LocalDensity.current) { layoutParams.labelCompensation.toDp() }),
@@ -127,12 +140,49 @@
 /**
  * requiredSize ignores parent constraints, so the background is always backgroundSideSize.
  * mergeDescendants exposes the whole badge as one Role.Image node.
+ * A non-null contentDescription names that node, but descendants still merge into it. RichIcon
+ * clears their semantics itself.
  */
-fun Modifier.richIcon(layoutParams: RichIconLayoutParams) = this
+fun Modifier.richIcon(
+    layoutParams: RichIconLayoutParams,
+    contentDescription: String? = null,
+) = this
     .requiredSize(size = layoutParams.backgroundSideSize)
     .semantics(mergeDescendants = true) {
         role = Role.Image
+        if (contentDescription != null) {
+            this.contentDescription = contentDescription
+        }
     }
+
+/**
+ * Stacks the optional overlay and the centered content of a badge. With a contentDescription the
+ * semantics of both are cleared, because the outer richIcon node already describes the badge.
+ */
+@Composable
+private fun RichIconLayers(
+    overlay: @Composable (() -> Unit)?,
+    contentDescription: String?,
+    content: @Composable () -> Unit,
+) {
+    // Only the modifier depends on the description, so the slots keep their state when it changes.
+    val layersModifier = if (contentDescription != null) {
+        Modifier.clearAndSetSemantics { }
+    } else {
+        Modifier
+    }
+
+    Box(
+        modifier = layersModifier,
+        contentAlignment = Alignment.Center,
+        propagateMinConstraints = true,
+    ) {
+        // The overlay is emitted first, so it sits beneath the icon or label in the stack.
+        // propagateMinConstraints stretches it to the panel's size.
+        overlay?.invoke()
+        content()
+    }
+}
 
 /**
  * The null default lets the size parameter fall back to RichIconSize(500) when no ancestor
